When the location settings check fails with an exception other than the expected type, the failure handler crashes and the fetcher keeps reporting that it is still waiting. Any failed check should end cleanly, with the waiting state cleared and the unexpected cause logged.

The failure handler begins by casting whatever it receives to ApiException and reading a status code from it. The listener is handed a plain exception, so nothing guarantees that type. In the branch that starts the resolution there is a second unchecked cast, to ResolvableApiException, which trusts that status code 6 always arrives with a resolution attached. Both casts run before awaitingSettings goes back to false, because that reset is the last statement of the handler. A failed cast therefore escapes the handler and also leaves the flag true.

The stuck flag matters outside this class. BaseActivity tests playService.awaitingSettings before going on, and probably uses it to decide whether to remove location updates, so a value that stays true after the check has ended misleads it. I clear the flag as the first statement: at that point the check is over, whatever its cause, and no later path has to remember the reset. Catching ClassCastException around the handler would be shorter, but it would hide which assumption failed and could swallow unrelated mistakes. Explicit type tests keep the known status codes on their present path.

Take a RuntimeException as the failure. Today the first cast throws ClassCastException and awaitingSettings stays true. With the new lines the flag is false, the exception is logged with its stack trace, and the handler returns. Now take a plain ApiException with status 6. Today the status is read, the second cast throws, and the catch for SendIntentException does not cover it. With the new lines the flag is already false, an error is logged and the switch is left without a dialog. I add no toast in either case, since the user has nothing specific to act on.

A ResolvableApiException with status 6 still reaches startResolutionForResult with 257; the only difference is that the flag is cleared just before the dialog request instead of just after it. Tests should pin down the two failures above, checking that nothing is thrown and the flag ends false, plus a status that matches no case, which must still clear it.

@@ -123,8 +123,14 @@
                     }
                 });
                 settingsTask.addOnFailureListener(this.activity, (com.google.android.gms.tasks.OnFailureListener) exception -> {
-                    // Assumes the exception is an ApiException. Any other type throws
-                    // ClassCastException.
+                    // The check is over whatever the cause, so this comes before anything that
+                    // depends on the exception.
+                    awaitingSettings = false;
+                    // Only an ApiException carries a status code to act on.
+                    if (!(exception instanceof ApiException)) {
+                        Log.e(TAG, "Location settings check failed.", exception);
+                        return;
+                    }
                     int statusCode = ((ApiException) exception).getStatusCode();
                     switch (statusCode) {
                         case 6: // resolution required
@@ -133,6 +139,11 @@
                                 // startResolutionForResult shows the system dialog. Its result
                                 // comes back to the activity's onActivityResult with request code
                                 // 257.
+                                // The status code alone does not guarantee an attached resolution.
+                                if (!(exception instanceof com.google.android.gms.common.api.ResolvableApiException)) {
+                                    Log.e(TAG, "Location settings failure carries no resolution.", exception);
+                                    break;
+                                }
                                 com.google.android.gms.common.api.ResolvableApiException rae = (com.google.android.gms.common.api.ResolvableApiException) exception;
                                 // 257 is the request code for the settings resolution
                                 rae.startResolutionForResult(LocationFetcher.this.activity, 257);
@@ -146,8 +157,6 @@
                             Toast.makeText(LocationFetcher.this.activity, errorMessage, Toast.LENGTH_LONG).show();
                             break;
                     }
-                    // Runs for every status code, including codes that match no case.
-                    awaitingSettings = false;
                 });
             }
         }
